Downloaded episodes always show their estimated size in megabytes, however large it is, so a long or high-bitrate item reads like "3482MB". That is hard to compare at a glance when someone is deciding what to delete to free space. Sizes of a gigabyte or more should be shown in gigabytes with at most one decimal, and smaller sizes should read exactly as they do now.

The info line of an episode row begins with whatever estSize returns, glued to the literal "MB". estSize passes the language count, duration and bitrate to OfflineManager.Utils.estimateSize and returns a long, and the label tells me that number is meant as megabytes. Nothing looks at its magnitude, so the text simply gains digits as the item grows. An estimate of 120 gives "120MB", which is fine, while 1536 gives "1536MB", which the reader has to convert in their head.

I want to keep the calculation and the presentation apart. estSize should go on returning a plain megabyte count, because changing its unit or its return type would mix rounding into the estimate itself. A small private formatter that takes that count and returns the text is enough, and the binding code then only swaps its concatenation for a call. Since the helper is private and static, no signature that the episodes fragment uses as the adapter's items provider is affected, and nothing has to be configured for the new text to appear.

For the boundary I take 1024 megabytes to the gigabyte. Whether estimateSize itself divides by 1024 or by 1000 still has to be checked, but for a rounded estimate the difference is small. Below the boundary the helper returns the same number followed by "MB", so 120 stays "120MB", 1023 stays "1023MB", and an estimate of 0 still reads "0MB". From 1024 upwards the value is rounded to tenths of a gigabyte. 1536 becomes "1.5GB" where it reads "1536MB" today, and 3482 becomes "3.4GB". I keep the unit directly attached to the number, as the megabyte form has it.

Two details need care. A plain one-decimal format would print "1.0GB" for 1024 and "2.0GB" for 2048, and that trailing zero suggests a precision an estimate does not have. Rounding to whole tenths first lets me spot that case and print "1GB" and "2GB". It also covers values that only round up to a whole gigabyte: 2040 comes to 19.9 tenths, becomes 20, and reads "2GB". The other detail is the decimal separator. I leave String.format on the device's default locale deliberately, since this is text for the user, so a Polish device shows "1,5GB" while an English one shows "1.5GB". Nothing in the formatter parses the string back, so the varying separator is harmless here.

A test should pin the switch between units at 1023 and 1024, one fractional value such as 1536, and one that rounds to a whole number such as 2040. It should fix the default locale, or the fractional case will depend on the machine it runs on. As the helper is private, the test would either read the bound info text or need the method opened to the package; I leave it private for now.

@@ -38,6 +38,10 @@
 
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_EPISODE = 1;
+    /**
+     * Estimated sizes from this many megabytes upwards are shown in gigabytes.
+     */
+    private static final int MB_IN_GB = 1024;
     /**
      * Supplies every row and receives clicks; it must be set before the adapter is attached, since
      * count, view type and binding all read from it.
@@ -122,8 +126,8 @@
             }
             holder.description.setText(Strings.unhtml(product.getLead()));
 
-            // The info line starts with the estimated size, e.g. "120MB".
-            String offlineInfo = estSize(p) + "MB";
+            // The info line starts with the estimated size, e.g. "120MB" or "1.5GB".
+            String offlineInfo = formatSize(estSize(p));
 
 
             boolean available = DateTimeUtils.isOfflineItemAvailable(p);
@@ -182,6 +186,23 @@
         }
     }
 
+    /**
+     * Turns a size in megabytes into display text: "120MB" below one gigabyte, otherwise
+     * gigabytes rounded to one decimal, with a zero decimal left out ("1.5GB", "2GB").
+     */
+    private static String formatSize(long megabytes) {
+        if (megabytes < MB_IN_GB) {
+            return megabytes + "MB";
+        }
+        // Rounded to tenths first, so that 2040 gives "2GB" and not "2.0GB".
+        long tenths = Math.round(megabytes * 10.0 / MB_IN_GB);
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + "GB";
+        }
+        // The default locale is intended: the decimal separator should match the device.
+        return String.format("%.1fGB", tenths / 10.0);
+    }
+
     private long estSize(OfflineItem p) {
         // Passes the language count, duration and bitrate, with 0 as the last argument.
         return OfflineManager.Utils.estimateSize(p.getLangs().size(), p.getDuration(), p.getBitrate(), 0);
